When the token parser meets a token whose kind it does not cover, it throws NotSupportedException and the whole program is lost, even if the calling code knows exactly what that token should become. Let a caller optionally provide the object for such tokens, both when parsing a whole program and when parsing a single token. This must also work for tokens inside procedures at any nesting level. The caller must be able to decline a token, which then fails with the same exception as now. Callers that do not use the option must see no change.

parseToken switches on the result of TokenClassifier.classify and covers kinds 0 to 4. Everything else falls into the default branch, which throws NotSupportedException with the text "Token type {0} is not supported", filled in with the TokenType name. So TokenType probably has at least one kind beyond those five, and a program that contains such a token cannot be parsed at all.

The cost is larger than one token. parseTokens adds each object to a local list as it goes, so an exception from parseToken discards everything already parsed. A caller that catches the exception gets no list and no way to resume after the offending token. Catching outside the parser is therefore no substitute for a hook inside it: the decision has to be made at the point where the token is refused.

I want the caller to supply the object for an uncovered token. The smallest shape is a nested interface, UnsupportedTokenHandler, with one method that takes the token text and returns the object to use. Both public methods gain an overload that accepts it, and the existing one-argument forms delegate with null. The interpreter calls parseAll(content) and parseToken(token) with one argument each, so those calls still compile and take the path without a handler, where the default branch reaches the same throw.

I considered silently skipping uncovered tokens instead. That is a poor fit for PostScript, because operands and operators depend on each other by position: dropping one leaves the following operators working on the wrong operands. Substituting an object keeps the position filled, and the caller decides what that object means. Adding a fixed case for further kinds is another route, but it would settle one meaning for everybody, and nothing in the switch tells me what that meaning ought to be. A handler kept in a static field would avoid passing a parameter around, yet it would make one caller's choice leak into every other parse, so I prefer the explicit argument.

Declining has to be possible, since a handler will rarely know every kind. I treat a null return as a refusal: the default branch then goes on to the existing throw, with the same exception type and message. The alternative is to make each handler throw for itself, which would scatter different messages over callers. The price is that a handler cannot place a Java null in the result, which seems no loss, as a list of interpreter objects has little use for one. If a handler itself throws, I let that exception travel out untouched.

Nesting is the part that is easy to get wrong. Kind 3 goes to parseBraces, which calls parseAll on the trimmed body, which calls parseTokens, which calls parseToken again. If the handler were dropped anywhere on that loop, a token would be accepted at the top level and refused inside braces. So parseBraces and parseTokens both need the extra parameter, and the recursive call must use the two-argument parseAll. Since both helpers are private, changing their signatures affects nobody outside the class.

Take a program made of 1, then a token T that classifies as kind 5, then 2. Under the present lines parseAll throws NotSupportedException when it reaches T, and the object for 1 is lost with the list. With a handler that returns an object R for T, the result holds three entries: the number 1, R, and the number 2, assuming that the digits classify as numbers. With no handler, or one that returns null, it throws as it does at present.

Now put T inside braces, as the only thing in a procedure. At present parseBraces passes the body T to parseAll and the same exception comes up through both levels. With the handler, the procedure becomes an ArrayObject built from a list whose single entry is R. A procedure whose body is only whitespace still gets an empty List without going through parseAll, so the handler is not asked about anything there.

The handler is consulted only in the default branch. It cannot override strings, numbers, radix numbers, procedures or names, and that limit is deliberate: the option fills a gap and does not turn into a general rewriting hook. The empty-input checks also stay ahead of it, so an empty program or token still raises ArgumentException whether or not a handler is given. The comment above the switch says that any other kind throws, which stops being the full story, so it needs new wording, and the file header should mention the option too.

Tests should pin down a substituted object at the top level, in a procedure, and in a procedure within a procedure, with the surrounding order preserved. They should also check that a null return and a null handler both give the present exception text, and that a handler that records its calls is never asked about kinds 0 to 4. I still have to find a token text that the classifier places outside those five kinds to use as the fixture.

@@ -2,7 +2,8 @@
  * Turns PostScript source text into interpreter objects: parseAll reads tokens with a
  * ContentReader and parseToken maps each by its TokenClassifier kind to a string, number, radix
  * number, name or procedure array. Braces recurse back through parseAll, so nested procedures
- * become nested ArrayObjects.
+ * become nested ArrayObjects. A caller may pass an UnsupportedTokenHandler that supplies the
+ * objects for token kinds the parser does not cover.
  */
 package com.belvovio.editor.internal.vendor.ported.engine.internal.execution;
 
@@ -30,6 +31,18 @@
      */
     public static IGenericEnumerable<Object> parseAll(String postScript)
     {
+        return parseAll(postScript, null);
+    }
+
+    /**
+     * Parses the PostScript code into the list of tokens, asking the handler for the objects
+     * that represent tokens of unsupported types, including those inside procedures.
+     * @param postScript Code to parse.
+     * @param handler Handler of unsupported tokens, or null to refuse all of them.
+     * @return List of tokens.
+     */
+    public static IGenericEnumerable<Object> parseAll(String postScript, UnsupportedTokenHandler handler)
+    {
         // Empty input is refused, which is why parseBraces checks for an empty body before calling
         // back here.
         if (StringHelper.isNullOrEmpty(postScript))
@@ -38,7 +51,7 @@
         }
 
         ContentReader tokenReader = new ContentReader(postScript);
-        return parseTokens(tokenReader);
+        return parseTokens(tokenReader, handler);
     }
 
     /**
@@ -48,13 +61,25 @@
      */
     public static Object parseToken(String token)
     {
+        return parseToken(token, null);
+    }
+
+    /**
+     * Parses the token of the PostScript code, asking the handler for the object that represents
+     * a token of an unsupported type.
+     * @param token Token to parse.
+     * @param handler Handler of unsupported tokens, or null to refuse all of them.
+     * @return Parsed object that represents the token.
+     */
+    public static Object parseToken(String token, UnsupportedTokenHandler handler)
+    {
         if (StringHelper.isNullOrEmpty(token))
         {
             throw new ArgumentException("token");
         }
 
-        // Classifier kinds 0 to 4 are handled; any other kind throws NotSupportedException naming
-        // the TokenType.
+        // Classifier kinds 0 to 4 are handled here; any other kind is offered to the handler and
+        // throws NotSupportedException naming the TokenType when there is no handler or it declines.
         switch (TokenClassifier.classify(token))
         {
             case 0:
@@ -64,20 +89,27 @@
             case 2:
                 return TokenReader.readRadixNumber(token);
             case 3:
-                return parseBraces(token);
+                return parseBraces(token, handler);
             case 4:
                 return TokenReader.readName(token);
             default:
+                Object replacement = handler == null ? null : handler.resolve(token);
+                if (replacement != null)
+                {
+                    return replacement;
+                }
+
                 throw new NotSupportedException(StringHelper.format("Token type {0} is not supported", new Object[]{EnumExtensions.toString(TokenType.class, TokenClassifier.classify(token))}));
         }
     }
 
-    private static ArrayObject parseBraces(String token)
+    private static ArrayObject parseBraces(String token, UnsupportedTokenHandler handler)
     {
         // The procedure text is trimmed first so a body of only whitespace counts as empty and
         // yields an empty array instead of the exception from parseAll.
         String procedureBody = StringHelper.trim(TokenReader.readProcedure(token));
-        IGenericEnumerable<Object> subTokens = StringHelper.isNullOrEmpty(procedureBody) ? new List<Object>() : parseAll(procedureBody);
+        // The handler goes down with the body, so nested tokens are treated like top-level ones.
+        IGenericEnumerable<Object> subTokens = StringHelper.isNullOrEmpty(procedureBody) ? new List<Object>() : parseAll(procedureBody, handler);
         ArrayObject array = new ArrayObject(subTokens);
         // Both flags are set, so OperandExecutor runs this array only when executed with immediate
         // true and pushes it otherwise.
@@ -86,7 +118,7 @@
         return array;
     }
 
-    private static IGenericEnumerable<Object> parseTokens(ContentReader tokenReader)
+    private static IGenericEnumerable<Object> parseTokens(ContentReader tokenReader, UnsupportedTokenHandler handler)
     {
         List<Object> result = new List<Object>();
         String nextToken;
@@ -96,10 +128,22 @@
         {
             // Each token is parsed as soon as it is read, so a token parseToken rejects throws and
             // no partial list is returned.
-            result.addItem(parseToken(nextToken));
+            result.addItem(parseToken(nextToken, handler));
         }
 
         return result;
+    }
+
+    /**
+     * Supplies objects for tokens whose type the parser does not support.
+     */
+    public interface UnsupportedTokenHandler {
+        /**
+         * Gets the object that represents the unsupported token.
+         * @param token Text of the token.
+         * @return Object to use for the token, or null to have the parser refuse it.
+         */
+        Object resolve(String token);
     }
 
     /**
